The bulk token check returns a map that leaves an account out for several unrelated reasons: it is not provisioned, the service sent no entry for it, or the request itself failed. After a failed request the map is simply empty, so a caller cannot tell an outage from a clean answer with no matches, nor decide whether asking again makes sense. Callers should be able to get, from the same single request, an explicit outcome for every account they passed in. The existing check must keep returning exactly what it returns today.

checkTokenStatus returns Map<String, Boolean>, and the only line that fills this map is the put that stores the result of TokenRepository.isTokenStatusActive. Everything else the method learns along the way is lost. The comment above the when block says so plainly: Failure and any other response end in an empty map, so a caller sees no difference between a failed request and no matches. The comment beside the put adds that a GUID absent from the response gets no key at all.

A missing key therefore has at least three meanings. The account may have been dropped by filterProvisioned before the request, the service may have answered without an entry for it, or no successful response may have arrived. These call for different reactions. A failed request is worth repeating, an account that was never sent is not, and an account the service does not mention probably needs a closer look.

Take the accounts g1, g2 and g3, where g3 is not provisioned, and a successful response with one entry for g1 whose status counts as active. The present code returns a map with g1 set to true and nothing for g2 or g3. If the same request fails, it returns an empty map. In the first case the caller cannot tell g2 from g3, and in the second it cannot tell that anything went wrong.

The method already has the facts needed to separate these cases at the moment they arise. It knows the input list, the provisioned list, whether the Success branch was entered, and whether an entry reached the put. What is missing is a value type with room for them, because a Boolean can only express the last one.

I considered putting false into the map for every account without a status. That would be a small change, but it would alter what checkTokenStatus returns and would claim that a token is inactive when nobody has said so. Throwing on a failed request would be clearer, but a caller that handles an empty map today would suddenly have to catch an exception. Both break the requirement that the existing check stays as it is.

Another option is a result object with the present map, a failure flag and separate lists for the skipped and unmentioned accounts. It carries the same information, but the caller has to consult several fields in the right order to learn about one account. One state per account is easier to read, and a when over an enum lets the compiler point out a forgotten case.

So I add a nested enum, TokenState, with the values ACTIVE, INACTIVE, NOT_REPORTED, UNCHECKED and NOT_PROVISIONED, and a new suspend method, checkTokenStates, that returns Map<String, TokenState>. The enum has a nullable property called active, which is true for ACTIVE, false for INACTIVE and null for the other three. That property keeps the translation back to the Boolean map in one place.

The request logic moves into checkTokenStates, and checkTokenStatus becomes a thin wrapper around it. The alternative is two copies of the request and the matching loop, which would drift apart. The wrapper walks the states, skips each one whose active is null and puts the rest into a Boolean map, so it still makes one request per call, and the existing log message keeps its text.

Inside checkTokenStates the states are assigned from the least to the most specific. Every input account starts as NOT_PROVISIONED, then everything in panGuidList is raised to UNCHECKED before the request goes out. In the Success branch each GUID is first set to NOT_REPORTED and then overwritten with ACTIVE or INACTIVE when an entry reaches the put. Because UNCHECKED is already in place before the when block, a Failure or any other kind of response needs no code of its own.

With the first example, checkTokenStates gives g1 as ACTIVE, g2 as NOT_REPORTED and g3 as NOT_PROVISIONED, while checkTokenStatus still gives only g1 as true. When the request fails, checkTokenStates gives g1 and g2 as UNCHECKED and g3 as NOT_PROVISIONED, and checkTokenStatus still returns an empty map. The failure is now visible to whoever wants to see it.

One case needs a decision: a successful response whose allTokensDetails is null. The loop currently skips every GUID through the elvis continue. I set NOT_REPORTED before that line, so these accounts end up as NOT_REPORTED and not as UNCHECKED. The request did succeed and the response simply says nothing about them, which is the same fact as a list without a matching entry. The wrapper turns this into an empty map, as today.

Order and duplicates also have to survive the detour. mutableMapOf keeps insertion order, and overwriting a key does not move it, so the states follow the first occurrence of each account in the input. The wrapper copies them in that order, which matches the order in which the provisioned list fills the map now. An account passed twice still produces one key. Exceptions are untouched as well: a success body of another type still fails the cast to TokenStatusCheckPipsResponse with a ClassCastException, and that reaches callers of either method.

An input with nothing provisioned still leads to a request, and I keep that along with its comment, because skipping it would be a separate change in behaviour. I also leave the cursor assignments around the loop exactly where they are. Several comments do have to change, though. The file header describes checkTokenStatus as the method that does the work and speaks of both instance methods, and the comments about an empty map and missing keys would be wrong in the method that now returns states.

A test should pin down four of the five states with one mixed input and a successful response, and then run the same input through a failed response to check that provisioned accounts become UNCHECKED while the others stay NOT_PROVISIONED. A null details list deserves its own case. For each of these responses the test should also call checkTokenStatus and compare the whole map, including key order, since the main risk of this change is a silent difference in the old result. An inactive status matters most there: it has to appear as false and must not be dropped with the null states.

@@ -1,9 +1,12 @@
 /*
  * Works out which of the given accounts have an active token by asking a remote token-status
- * service in one batched request. checkTokenStatus first narrows the input with filterProvisioned
+ * service in one batched request. checkTokenStates first narrows the input with filterProvisioned
  * and joins the remaining GUIDs into one string for TokenStatusClient. It then matches each
- * returned entry to a GUID and converts its status through TokenRepository.isTokenStatusActive.
- * The companion holds counters that both instance methods update as they branch. It also holds
+ * returned entry to a GUID, converts its status through TokenRepository.isTokenStatusActive and
+ * gives every account a TokenState. checkTokenStatus wraps it and keeps only the accounts for
+ * which the service reported a status, as a plain Boolean map.
+ * The companion holds counters that checkTokenStates and filterProvisioned update as they branch.
+ * It also holds
  * decryptString and decodeBytes, which build strings from character and byte tables and look up
  * helper methods by reflection, caching each Method in ReflectionCache.methodCache under a fixed
  * integer key.
@@ -30,6 +33,38 @@
 import java.lang.reflect.Method
 
 class TokenStatusChecker {
+
+	/**
+	 * What one bulk check found out about one account. active is true or false when the service
+	 * reported a status for the account, and null when there is no status to go by.
+	 */
+	enum class TokenState(val active: Boolean?) {
+		/**
+		 * The service reported a status that counts as active.
+		 */
+		ACTIVE(true),
+
+		/**
+		 * The service reported a status that does not count as active.
+		 */
+		INACTIVE(false),
+
+		/**
+		 * The request succeeded, but the response has no entry for the account.
+		 */
+		NOT_REPORTED(null),
+
+		/**
+		 * The account was part of the request, but no successful response arrived. Asking again
+		 * may give a status.
+		 */
+		UNCHECKED(null),
+
+		/**
+		 * The account is not provisioned, so it was left out of the request.
+		 */
+		NOT_PROVISIONED(null)
+	}
 
 	companion object {
 		// Counters that only steer the control flow.
@@ -288,18 +323,40 @@
 	private val logTag: String = ""
 
 	/**
-	 * Checks the token status from VTS in bulk.
+	 * Checks the token status from VTS in bulk. The map holds only the accounts for which the
+	 * service reported a status, so it is empty after a failed request. Use checkTokenStates to
+	 * learn why an account has no key.
 	 */
 	suspend fun checkTokenStatus(accounts: List<String>): Map<String, Boolean> {
+		val map = mutableMapOf<String, Boolean>()
+		for ((panGuid, state) in checkTokenStates(accounts)) {
+			// A state without a reported status leaves the account out, rather than giving false.
+			val active = state.active ?: continue
+			map.put(panGuid, active)
+		}
+		return map
+	}
+
+	/**
+	 * Checks the token status from VTS in bulk and returns a state for every given account, in
+	 * input order. An account that is given more than once has one key.
+	 */
+	suspend fun checkTokenStates(accounts: List<String>): Map<String, TokenState> {
+		val map = mutableMapOf<String, TokenState>()
+		// Filling in all accounts first fixes the order of the keys; later puts only overwrite.
+		for (account in accounts) {
+			map.put(account, TokenState.NOT_PROVISIONED)
+		}
 		// There is no early return when nothing is provisioned, so the request is still made.
 		val panGuidList = filterProvisioned(accounts)
+		for (panGuid in panGuidList) {
+			map.put(panGuid, TokenState.UNCHECKED)
+		}
 		val csvList = CardUtils.joinWithSeparator(panGuidList)
-		val map = mutableMapOf<String, Boolean>()
 		LogUtil.printInfo(logTag, "checkTokenStatusFor $csvList")
 		val tokenStatusClient = TokenStatusClient(SdkConfig.client, SdkConfig.session)
-		// Only a Success fills the map. Failure and any other response fall through to the final
-		// return with an empty map, so a caller sees no difference between a failed request and no
-		// matches.
+		// Only a Success changes a state from here on. Failure and any other response fall through
+		// to the final return with every provisioned account still UNCHECKED.
 		when (val response = tokenStatusClient.fetchTokenStatus("", csvList)) {
 			is ApiResponse.Success -> {
 				cursorC = (cursorD + 115) % 128
@@ -308,8 +365,9 @@
 				// Throws ClassCastException if the success body is any other type.
 				val result = response.body as TokenStatusCheckPipsResponse
 				for (panGuid in panGuidList) {
-					// When the response has no details list, every GUID is skipped and the map
-					// stays empty.
+					// The request succeeded, so a GUID counts as NOT_REPORTED until a matching entry
+					// turns up. When the response has no details list, every GUID stays that way.
+					map.put(panGuid, TokenState.NOT_REPORTED)
 					val allTokensDetails = result.allTokensDetails ?: continue
 					val step = cursorD + 107
 					cursorC = step % 128
@@ -327,9 +385,12 @@
 						cursorD = (cursorC + 103) % 128
 						val tokenStatus = tokenDetail.vtsGetTokenStatusResponse.tokenInfo.tokenStatus
 						LogUtil.printWarning(logTag, "Token Status for PAN GUID [" + panGuid + "" + tokenStatus)
-						// GUIDs that are absent from the response get no key at all, rather than
-						// false, so callers must treat a missing key separately.
-						map.put(panGuid, TokenRepository.isTokenStatusActive(tokenStatus))
+						val state = if (TokenRepository.isTokenStatusActive(tokenStatus)) {
+							TokenState.ACTIVE
+						} else {
+							TokenState.INACTIVE
+						}
+						map.put(panGuid, state)
 					}
 					cursorC = (cursorD + 47) % 128
 				}
